The itinerary list always lets the user delete a row: every card shows the trash icon and confirming the dialog removes the itinerary. Some screens only need to display the registered transports, for example after the recadastramento has been submitted or while it is being sent. There the icon invites an action that must not happen. The adapter should be able to turn removal off, either when it is created or at any later point. When removal is off, the icon should be hidden and nothing should be removed. Existing screens that create the adapter today must keep working exactly as before.

Today the adapter has a single mode. onBindViewHolder fills the texts of a row and then, every time, sets a click listener on deleteButton that calls removeItem with the holder. removeItem opens an AlertDialog. Its "Sim" button reads the holder's adapter position, removes that element from listItinerario and announces the removal. Nothing in the class can stop this. A screen that only wants to show the itineraries has two bad choices: accept a delete icon that edits the caller's own list, or reach into the inflated views from outside. Neither is reasonable. The adapter decides what the row looks like, so it should own this switch too.

The activity builds the adapter as new RecadastramentoVTAdapter(context, itinerarios). That call must keep compiling and keep its current behaviour, so the two-argument constructor stays. It will delegate to a new three-argument constructor and pass true. The caller's list reference and the way add, addAll and removals show through it are untouched.

The state is one boolean field, remocaoHabilitada. It is not final because the mode has to change after construction. A screen may show an editable list and then lock it once the user submits. A getter and a setter expose it, isRemocaoHabilitada and setRemocaoHabilitada. Users of the adapter will call those by name, so the names follow the Portuguese vocabulary already in the file, like removeItem's posicao and the dialog texts.

I considered keeping the icon visible and only dropping the listener, or greying it out. A disabled trash can on a screen where deleting is not possible at all just raises the question of why it is there. So the icon becomes View.GONE when removal is off and View.VISIBLE when it is on. The visibility must be set in both directions on every bind. Holders are recycled, and a holder first bound in read-only mode must not keep its icon hidden once removal is switched back on. The listener must also be cleared with setOnClickListener(null) in the read-only branch. A recycled holder would otherwise carry the old listener that calls removeItem. The view is gone, so that listener could not be tapped, but leaving it there relies on visibility alone and is easy to break later.

Both branches move into one private method, configurarBotaoRemover, that takes the typed holder. The existing comment about capturing the holder instead of the bind-time position moves with the listener and stays true. Moving this logic into a method lets me call it from a second place.

That second place is the partial bind. When the mode changes, the rows already on screen must follow. The simplest way would be notifyDataSetChanged(). That discards the item animations, and the adapter otherwise takes care to announce precise insertions and removals. A plain notifyItemRangeChanged(0, size) would work too. But it rebinds every text, and DefaultItemAnimator cross-fades each card as if its content had changed, even though only an icon appears or disappears. I will pass a payload instead, a private static final sentinel object PAYLOAD_REMOCAO. I will also override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only calls configurarBotaoRemover. For an empty payload list, or any other payload, it falls back to the full two-argument bind, which is what the base class does by default. Because the payload is non-empty, the default animator reuses the same holder, so there is no cross-fade.

There is one detail in that override. The class extends the raw RecyclerView.Adapter, so its inherited members are erased. The payload method has to declare its last parameter as a raw List to override it. Declaring List<Object> would give a method with the same erasure that does not override anything. List is already imported. Iterating a raw List with an Object loop variable compiles without casts. The holder cast to RecadastramentoVTViewHolder matches what the full bind already does.

The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. Otherwise it stores the new value and calls notifyItemRangeChanged(0, listItinerario.size(), PAYLOAD_REMOCAO). The count is the real list size, so the range covers exactly the existing items. With an empty list the count is zero, and announcing an empty range is harmless. Rows that are off screen or in the recycled pool are not updated by this call. They get the current mode from the full bind when they next appear, because configurarBotaoRemover reads the field every time.

A dialog that is already open is a real edge case. The user taps the icon while removal is on, and the screen then switches removal off before the user answers, for example because sending started. Without a check, "Sim" would still remove the item from a list that is supposed to be frozen. The positive button therefore checks remocaoHabilitada first and returns without touching the list if removal is off. This check sits before the existing NO_POSITION check and in the same style, an early return inside the lambda. The state is read at confirmation time, just as the position is. So if removal is switched off and back on while the dialog is open, confirming still removes the item. That matches what the screen shows at that moment. The "Não" path is unchanged.

The header comment at the top of the file describes what the adapter does. It gets one more sentence saying that removal can be switched off at construction or later, that the icon is then hidden, and that an open dialog no longer removes anything. The field gets a short Javadoc like the one on listItinerario, and so does the payload constant, so a later reader knows why it exists. No other comment becomes false. The switch on getChekItinerario and the comments on add and addAll say nothing about removal.

Here is a concrete case. Take a list of three itineraries. With the current code, after new RecadastramentoVTAdapter(context, itinerarios) each of the three rows shows the icon. Confirming the dialog on the second row removes index 1 and leaves two items. With the new code the same two-argument call gives the same result, because it passes true. With new RecadastramentoVTAdapter(context, itinerarios, false), getItemCount is still 3 and all three rows show their texts, but every deleteButton is GONE and has no listener. A later setRemocaoHabilitada(true) announces a change over positions 0 to 2 with the payload. The three visible rows get a VISIBLE icon and a fresh listener, and their texts are not set again.

Now a second case. Removal is on, the user opens the dialog on row 0, and the screen calls setRemocaoHabilitada(false). The icons vanish at once, and pressing "Sim" returns before getAdapterPosition is read, so the list keeps its three items. Under the current code that press would remove index 0.

Tests should pin down a few things. The two-argument constructor reports removal as enabled. A bound holder in read-only mode has a GONE delete icon. Toggling the mode triggers one range change over the whole list with the payload, and the texts stay untouched. Setting the same value twice triggers nothing. Confirming the dialog after removal was switched off leaves listItinerario and getItemCount unchanged. A test with a non-payload change, or a mixed payload list, should confirm that the full bind still runs.

@@ -4,6 +4,8 @@
  * to it and announce each insertion, and a confirmed delete removes from it and announces the
  * removal, so the list and what the RecyclerView shows change together. Each bound row wires its
  * delete icon to removeItem, which reads the row's position only when the user confirms.
+ * Removal can be switched off, at construction or later, for screens that only show the
+ * itineraries: the delete icon is then hidden and a dialog left open no longer removes anything.
  */
 package br.gov.rj.rio.comlurb.icomlurb.adapter;
 
@@ -25,16 +27,32 @@
 
 public class RecadastramentoVTAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent when only the delete icon of the bound rows has to follow a change of
+     * remocaoHabilitada, so the texts are not set again and the cards are not cross-faded.
+     */
+    private static final Object PAYLOAD_REMOCAO = new Object();
+
     private final Context context;
     /**
      * This is the caller's list itself, not a copy, so adds and removals made here also show
      * through the caller's reference.
      */
     private final List<Itinerario> listItinerario;
+    /**
+     * Whether the rows show the delete icon and a confirmed dialog removes the item.
+     */
+    private boolean remocaoHabilitada;
 
     public RecadastramentoVTAdapter(Context context, List<Itinerario> listItinerario) {
+        this(context, listItinerario, true);
+    }
+
+    public RecadastramentoVTAdapter(Context context, List<Itinerario> listItinerario,
+                                    boolean remocaoHabilitada) {
         this.context = context;
         this.listItinerario = listItinerario;
+        this.remocaoHabilitada = remocaoHabilitada;
     }
 
     @NonNull
@@ -71,6 +89,37 @@
                 break;
         }
 
+        configurarBotaoRemover(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A change of remocaoHabilitada only touches the delete icon; no payload, any other
+        // payload, or a mix of payloads goes through the full bind.
+        boolean somenteRemocao = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOCAO) {
+                somenteRemocao = false;
+                break;
+            }
+        }
+        if (somenteRemocao) {
+            configurarBotaoRemover((RecadastramentoVTViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void configurarBotaoRemover(RecadastramentoVTViewHolder viewHolder) {
+        if (!remocaoHabilitada) {
+            // A recycled holder may still carry the listener of an earlier editable bind.
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.deleteButton.setVisibility(View.VISIBLE);
         // The holder, not the position at bind time, is captured, because later insertions or
         // removals can shift the row before the dialog is confirmed.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +148,20 @@
         for (Itinerario itinerario : itinerarios) {
             add(itinerario);
         }
+    }
+
+    public boolean isRemocaoHabilitada() {
+        return remocaoHabilitada;
+    }
+
+    /**
+     * Shows or hides the delete icon of every row. Rows already on screen are updated in place;
+     * a confirmation dialog still open when removal is switched off no longer removes its item.
+     */
+    public void setRemocaoHabilitada(boolean remocaoHabilitada) {
+        if (this.remocaoHabilitada == remocaoHabilitada) return;
+        this.remocaoHabilitada = remocaoHabilitada;
+        notifyItemRangeChanged(0, listItinerario.size(), PAYLOAD_REMOCAO);
     }
 
     class RecadastramentoVTViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +202,8 @@
                         "Sim",
                         (dialog, which) -> {
 
+                            // Removal may have been switched off while the dialog was open.
+                            if (!remocaoHabilitada) return;
                             // Read before the removal is announced, after which the holder has
                             // no position; a row already removed from another dialog is left.
                             int posicao = holder.getAdapterPosition();
